Tapping in the patrol list is inconsistent between the two kinds of row. On a pending task, a quick double tap on the status button opens the execute screen twice and logs the event twice, while record rows already drop fast repeats. Pending rows are also meant not to be clickable, yet they still accept taps and do nothing. The status button on a finished record swallows taps in the same way. We want fast repeats dropped everywhere, and any area with no action to stop taking taps. Texts, visibility, destinations, extras and event names must stay the same.

The binding has two modes, and each has one live tap target and one dead one. When getBs() is "0", tv_status opens AddPatrolActivity and ll should do nothing. For any other value it is the reverse: ll opens PatrolDetailActivity and tv_status should do nothing. The trouble is that the two modes express live and dead separately, by hand, and do not agree with each other.

The first inconsistency is the repeat-tap check. The record row asks NoFastClickUtils.isFastClick() and returns early when it says yes. The status button on a pending task has no such check, and its own comment admits it. Each tap that reaches that listener builds a Bundle, sends APatrol_record_06 and calls IntentManager.go, so two taps landing before the new screen covers the list start AddPatrolActivity twice. This is the worse of the two screens to double up, because it is where a task gets executed.

The second problem is subtler. The pending branch begins by calling setClickable(false) on ll, which states the intent clearly. Further down, the same branch installs an empty listener on ll to displace one that a recycled record row may have left behind. In Android, View.setOnClickListener turns clickable back on if it is off, so the later call undoes the earlier one. The row ends up clickable with a handler that does nothing.

A clickable view with an empty handler is not neutral. It consumes the touch, so nothing behind it receives the tap; it can show pressed feedback; and accessibility services present it as something that can be activated. The same goes for tv_status in the record branch, which also gets an empty listener. If that button can be seen on a record at all, a tap on it is absorbed instead of reaching the row that would open the detail. It probably sits inside ll_do_work, which is hidden for records, but I do not want correctness to depend on the layout.

The smallest fix would be to paste the isFastClick check into the status listener and move setClickable(false) below the empty listener. That works today but leaves the same trap for the next person: the order of two calls matters, and nothing at the call site says so. I prefer one private method that binds a tap target, taking the view id and a Runnable, where null means that the target has no action in this mode.

That method, bindTap, sets the listener first and the clickable flag second. The order is the whole point, because passing null to setOnClickListener also switches clickable on. With an action, the listener checks isFastClick() and then runs it, and the flag is true. Without one, the listener is null and the flag is false. In both cases the earlier listener of a recycled row is gone, which is the job that the empty lambdas do at present.

I consider letting the helper take the target activity, the title and the event name as well, since the two handlers look alike. I decide against it. It would need a parameter type that matches what IntentManager.go accepts, which still has to be checked, and it would turn two readable handlers into a call with a long row of strings. Keeping the Bundle, the event and the navigation in each lambda means that the destinations and extras plainly do not move.

Since the branches are being reworked anyway, the visibility calls deserve the same treatment. Five views are switched: ll_do_work and ll_publish_name belong to pending, while ll_record, ll_time and view_photo belong to records. Today each branch spells out the full set, and the pending one hides view_photo twice. A showMode method that derives two visibilities from a single boolean makes it impossible for one branch to forget a view that the other sets, which is the usual way recycled rows go wrong.

With that in place, the LinearLayout casts have no purpose, because setVisibility is defined on View, so the import goes too. The PhotoAndMediaView lookup can move down beside setData, its only use, so the pending branch no longer fetches a typed view that it never fills. The opening comment also needs attention: it says both modes set both click listeners, and that should now describe targets being bound or switched off.

Take a pending row with bs "0" and id 12. Under the present lines, binding leaves ll with an empty listener and isClickable() true, despite the explicit false at the top. Two quick taps on tv_status send APatrol_record_06 twice and start AddPatrolActivity twice, each with id "12". Under the new lines, ll has no listener and isClickable() is false. If isFastClick() is false for the first tap and true for the second, one event is sent and one screen opens, still with id "12" and title 执行巡田.

Now take a holder that showed that task and is reused for a record with bs "1" and id 30. At present ll opens the detail with id "30", and tv_status carries an empty listener and stays clickable. Afterwards ll behaves the same, including the repeat check, while tv_status has no listener and is not clickable. A null bs still takes the record path, because "0".equals(null) is false and the comparison itself does not change.

There are two side effects to keep in mind. The repeat check probably keeps one shared timestamp, so a status tap very soon after another guarded tap may be dropped too; the record row already lives with that, and for a button that opens a full screen it is acceptable. Also, a tap that ll no longer consumes can reach its parent. If either list sets an item click listener through the base adapter, it may now fire for pending rows, so that has to be checked.

For callers nothing changes in how the adapter is used. LandPatrolRecordsFragment and PatrolListFragment both construct it with a context and a list, and neither the constructor nor the signature of convert is affected. The new methods are private, so they add nothing for a subclass or another screen to depend on.

A test should bind one holder as pending, then as a record, then as pending again, and check after each step the visibility of all five views and the clickable state of both ll and tv_status. The return to pending matters most, since it proves that a row which once opened a detail no longer does. A second case should tap tv_status twice in quick succession and expect one launch and one event. A third should tap a record row once and expect the detail screen with its id and title.

@@ -3,15 +3,15 @@
  * bs is "0" the row is a pending task: it shows the executor and publisher, hides photos and
  * record fields, and its status button opens AddPatrolActivity. Any other bs makes it a finished
  * record showing the recorder, time, content and media, where a row tap opens
- * PatrolDetailActivity. Both modes set the same visibilities and both click listeners, so a
- * recycled row does not keep the other mode's state.
+ * PatrolDetailActivity. Every bind sets all mode-dependent visibilities and either binds or
+ * switches off both tap targets, so a recycled row does not keep the other mode's state and a
+ * target without an action takes no taps.
  */
 package com.example.ly.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.common.utils.NoFastClickUtils;
 import com.example.ly.R;
@@ -41,9 +41,6 @@
     public void convert(ViewHolder holder, PatrollandListBean.DataBean dataBean, int position) {
 
 
-        PhotoAndMediaView photoAndMediaView = holder.getView(R.id.view_photo);
-
-
         holder.setText(R.id.tv_landName, dataBean.getLandName());
         // Types "5" and "6" each get their own badge background, and every other type, null
         // included, gets a third; the badge text is the type name in all cases.
@@ -59,60 +56,35 @@
         }
 
 
-        LinearLayout ll_time = (LinearLayout) holder.getView(R.id.ll_time);
-
-        LinearLayout ll_record = (LinearLayout) holder.getView(R.id.ll_record);
-        if ("0".equals(dataBean.getBs())) {
-            holder.getView(R.id.ll).setClickable(false);
-            holder.getView(R.id.view_photo).setVisibility(View.GONE);
-            holder.getView(R.id.ll_do_work).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_publish_name).setVisibility(View.VISIBLE);
-            ll_record.setVisibility(View.GONE);
-            ll_time.setVisibility(View.GONE);
-            holder.getView(R.id.view_photo).setVisibility(View.GONE);
-
+        boolean pending = "0".equals(dataBean.getBs());
+        showMode(holder, pending);
+        if (pending) {
             holder.setText(R.id.tv_name, "执行人: ");
             holder.setText(R.id.tv_executorId, dataBean.getExecutorName());
             holder.setText(R.id.tv_publish_name, dataBean.getCreateName());
             holder.setText(R.id.tv_publish_time, dataBean.getCreateTime());
-            // This button has no fast-click check, unlike the record row below; it logs an
-            // analytics event and passes the patrol id as a string along with a fixed title.
-            holder.setOnClickListener(R.id.tv_status, v -> {
+            // The tap logs an analytics event and passes the patrol id as a string along with a
+            // fixed title.
+            bindTap(holder, R.id.tv_status, () -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", String.valueOf(dataBean.getId()));
                 bundle.putString("title", "执行巡田");
                 UMEventUtil.onEvent(mContext,"APatrol_record_06");
                 IntentManager.go(mContext, AddPatrolActivity.class, bundle);
             });
-            // The empty listener replaces any detail-opening listener left on this view by a
-            // recycled record row.
-            holder.setOnClickListener(R.id.ll, v -> {
-
-            });
+            // Only the status button acts on a pending task, so the row itself takes no taps.
+            bindTap(holder, R.id.ll, null);
         } else {
-            holder.getView(R.id.ll).setClickable(true);
-            holder.getView(R.id.view_photo).setVisibility(View.VISIBLE);
+            PhotoAndMediaView photoAndMediaView = holder.getView(R.id.view_photo);
             photoAndMediaView.setData("1", dataBean.growLogUrls());
-
-            holder.getView(R.id.ll_do_work).setVisibility(View.GONE);
-            holder.getView(R.id.ll_publish_name).setVisibility(View.GONE);
-            ll_record.setVisibility(View.VISIBLE);
-            ll_time.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_name, "记录人: ");
             holder.setText(R.id.tv_executorId, dataBean.getUpdateName());
             holder.setText(R.id.tv_createTime, dataBean.getUpdateTime());
             holder.setText(R.id.tv_content, dataBean.getContent());
-            // The empty listener clears the execute action that a recycled pending row may have
-            // left on the status button.
-            holder.setOnClickListener(R.id.tv_status, v -> {
-
-            });
-            // Fast repeat taps are dropped; otherwise the detail screen gets the patrol id and a
-            // fixed title, and an analytics event is logged.
-            holder.setOnClickListener(R.id.ll, v -> {
-                if (NoFastClickUtils.isFastClick()) {
-                    return;
-                }
+            // A record has nothing left to execute, so its status button takes no taps.
+            bindTap(holder, R.id.tv_status, null);
+            // The detail screen gets the patrol id and a fixed title; an analytics event is logged.
+            bindTap(holder, R.id.ll, () -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "巡田记录详情");
                 bundle.putString("id", String.valueOf(dataBean.getId()));
@@ -123,6 +95,33 @@
 
         // The farm name is set outside both branches because it shows in either mode.
         holder.setText(R.id.tv_farmName, dataBean.getFarmName());
+    }
 
+    /**
+     * Shows the views of the chosen mode and hides those that belong only to the other one.
+     */
+    private void showMode(ViewHolder holder, boolean pending) {
+        int pendingVisibility = pending ? View.VISIBLE : View.GONE;
+        int recordVisibility = pending ? View.GONE : View.VISIBLE;
+        holder.getView(R.id.ll_do_work).setVisibility(pendingVisibility);
+        holder.getView(R.id.ll_publish_name).setVisibility(pendingVisibility);
+        holder.getView(R.id.ll_record).setVisibility(recordVisibility);
+        holder.getView(R.id.ll_time).setVisibility(recordVisibility);
+        holder.getView(R.id.view_photo).setVisibility(recordVisibility);
+    }
+
+    /**
+     * Makes a tap target run the action, dropping fast repeat taps; a null action switches the
+     * target off. The clickable flag is set last because setOnClickListener turns it on, even
+     * for a null listener.
+     */
+    private void bindTap(ViewHolder holder, int viewId, Runnable action) {
+        View target = holder.getView(viewId);
+        target.setOnClickListener(action == null ? null : v -> {
+            if (!NoFastClickUtils.isFastClick()) {
+                action.run();
+            }
+        });
+        target.setClickable(action != null);
     }
 }
